The two methods that look up an alias are hard to check against the Clojure in their doc comments. `invoke` squeezes the alias test and both map lookups into one ternary. `state` casts through fully qualified `clojure.lang.Sorted` and `java.util.Map.Entry` names, and then picks between the nearest state and the initial one in a single split ternary. I want both methods to read step by step, like the documented `when-not`/`get` and `rsubseq`/`or` forms, so a reviewer can confirm that they match. Results must not change for any element.

`invoke` first returns nil for a single-colon keyword. It then reads the namespace part of the element and, if there is one, evaluates `RT.get(RT.get(state(element), const__3), namespace)` inside a ternary. The logic is right, but the nil check, the state lookup, the `:aliases` lookup and the final lookup of the alias all share one expression. The local is also called `namespace`, although the documented meaning is that this string is an alias. In `state`, the resolve states are held as a plain `Object` and cast inline to `clojure.lang.Sorted` by its full name. The first entry is cast to `java.util.Map.Entry<?, ?>`, and the choice between that entry's value and `initial-state` is a conditional expression split over two lines. None of this is wrong. It simply reads much worse than the `rsubseq … first val` followed by `or` that the comment promises.

I want a plain step-by-step reading, not a new abstraction. In `invoke`, the single-colon guard stays exactly as it is. The namespace part goes into a local named `alias`, an explicit early return handles null, and the `:aliases` map gets its own local before the final `RT.get`. In `state`, I import `Sorted` and `java.util.Map`, give `states` the `Sorted` type at the point where it comes back from `resolve-states`, and name the seq `atOrBefore` to reflect the `<=` in the doc. The fallback to `initial-state` becomes an early return, and the nearest entry gets a named local before its value is returned.

I considered two other options. One is casting entries to `IMapEntry` and calling `val()`, which matches the Clojure `val` more literally. But `Map.Entry` is the weaker requirement. Tree-map entries are probably `IMapEntry` anyway, so keeping `Map.Entry` avoids narrowing what `resolve-states` may return. The other is dropping the `RT.seq` around `seqFrom`. For a `PersistentTreeMap` it is redundant, but it also normalises an empty non-null seq from some other `Sorted` into null. Removing it could turn a harmless case into an exception, so it stays.

The behaviour has to match exactly. I keep `element` as an `Object` in `invoke`, and I keep the null namespace check ahead of any call to `state`. This matters for symbols or keywords without a namespace: today they return nil without computing light states, and they must keep doing so. The `Sorted` cast moves from the `seqFrom` call to the assignment, so a non-sorted result still fails with the same `ClassCastException`, only one statement earlier. The lookups still go through `getRawRoot`, and the `state` signature and static modifier stay the same, because other functions in the package probably call it. Both doc comments stay accurate as written.

Here are two examples. For a `::str/join` keyword in a file whose state at that offset has `:aliases` `{"str" "clojure.string"}`, the old code returns "clojure.string" through the nested `RT.get`. The new code sets `alias` to "str", sets `aliases` to that map, and returns "clojure.string". For an element at offset 3 in a file whose only state is keyed at 10, `seqFrom(3, false)` yields nothing. Both versions fall back to `initial-state` for the language. An element at offset 12 gets the state keyed at 10 in both.

A test should pin these cases: a single-colon `:a/b` returns nil; a `::a/b` whose alias is missing returns nil; a `::str/join` whose alias is present returns the namespace; and an offset before the first state falls back to the initial state, while an offset at or after a key picks the entry with the greatest key not above it.

@@ -6,9 +6,12 @@
 import clojure.lang.Keyword;
 import clojure.lang.Named;
 import clojure.lang.RT;
+import clojure.lang.Sorted;
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
+
+import java.util.Map;
 
 import cursive.psi.api.ClKeyword;
 
@@ -33,8 +36,12 @@
         if (element instanceof ClKeyword && !((PsiElement) element).getText().startsWith("::")) {
             return null;
         }
-        String namespace = ((Named) element).getNamespace();
-        return namespace == null ? null : RT.get(RT.get(state(element), const__3), namespace);
+        String alias = ((Named) element).getNamespace();
+        if (alias == null) {
+            return null;
+        }
+        Object aliases = RT.get(state(element), const__3);
+        return RT.get(aliases, alias);
     }
 
     /**
@@ -50,9 +57,12 @@
     static Object state(Object element) {
         PsiElement e = (PsiElement) element;
         Object language = ((IFn) const__0.getRawRoot()).invoke(e);
-        Object states = ((IFn) const__1.getRawRoot()).invoke(e.getContainingFile(), language);
-        ISeq before = RT.seq(((clojure.lang.Sorted) states).seqFrom(e.getTextOffset(), false));
-        return before != null ? ((java.util.Map.Entry<?, ?>) before.first()).getValue()
-                              : ((IFn) const__2.getRawRoot()).invoke(language);
+        Sorted states = (Sorted) ((IFn) const__1.getRawRoot()).invoke(e.getContainingFile(), language);
+        ISeq atOrBefore = RT.seq(states.seqFrom(e.getTextOffset(), false));
+        if (atOrBefore == null) {
+            return ((IFn) const__2.getRawRoot()).invoke(language);
+        }
+        Map.Entry<?, ?> nearest = (Map.Entry<?, ?>) atOrBefore.first();
+        return nearest.getValue();
     }
 }
